The show/hide buttons on the change-password screen only work when a field's input type is exactly a plain text password or a plain visible password. If the layout gives a password field any extra input flag, such as turning off suggestions or auto-correction, tapping its button silently does nothing and the password can never be revealed. The toggle should work whatever flags the field carries, and those flags should be kept when it switches. A field whose type is not a text password at all should be left alone, and that case should leave a trace in the log.

At the moment changePasswordVisibility switches on the raw value of password.getInputType() and compares it with two constants. PASSWORD_INVISIBLE is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and PASSWORD_VISIBLE is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The comment above those constants already admits the weakness. An Android input type packs three things into one int: a class, a variation and a set of flags. Because the switch compares the whole int, any flag set in the layout makes the value match neither case. The default branch then just breaks, and the button stays on screen and clickable without any effect.

Here is a concrete case. A field declared as textPassword with textNoSuggestions has the input type 0x1 | 0x80 | 0x80000, which is 0x80081. Today that value is neither 0x81 nor 0x91, so a tap on the toggle changes nothing. Suppressing suggestions on password fields is common enough that I expect someone to add it to this layout eventually, and the button would then quietly break.

The fix is to compare only the bits that tell the two states apart. InputType already provides TYPE_MASK_CLASS and TYPE_MASK_VARIATION, so I will add a private constant that combines them and switch on inputType & that mask. The two existing constants work as case labels without change, since they hold only class and variation bits. For 0x80081 the masked value is 0x81, which selects the PASSWORD_INVISIBLE branch.

The second half of the job is to keep the flags when the type changes. If the branch wrote plain PASSWORD_VISIBLE, the first tap would throw away the no-suggestions flag and the field would start offering suggestions for a visible password, which is worse than before. I will pull the flags out once with inputType & InputType.TYPE_MASK_FLAGS and OR them into whichever constant each branch sets. The same example then goes to 0x80091 on the first tap and back to 0x80081 on the second, so the flags survive any number of toggles. I use TYPE_MASK_FLAGS rather than the complement of the new mask so that only the documented flag bits are carried over.

I considered a wider approach that would also accept other password variations, such as web passwords or numeric passwords, and map each one to a visible form. That would force the method to remember which masked variation it started from, so that it can return to the same one. It would also risk turning a numeric field into a text field. That goes beyond what this screen needs. Both fields here are text password fields, and the flag problem is the one the code itself warns about. So anything whose masked type is neither constant still falls to the default branch and keeps its input type.

For that remaining default case I will leave the field untouched as it is today, but log a warning through AppLog.w with TAG and the raw input type. A button that does nothing is otherwise very hard to trace, and seeing the value points straight at the layout. The rest of the branches stay as they are: the typeface reset, the transformation method, the icon swap and the cursor placement. Only the two setInputType calls and the switch expression change.

The constants' comment is now wrong, because it says a field with extra flags will not toggle. I will rewrite it to say that only the class and variation bits are compared and that flags carry over. I will also give the new mask constant a short description. Nothing outside this method reads the input type, so validateField, the text watchers and the response handling are not affected.

A test should pin down three things. First, a current-password field set to PASSWORD_INVISIBLE | TYPE_TEXT_FLAG_NO_SUGGESTIONS becomes PASSWORD_VISIBLE | TYPE_TEXT_FLAG_NO_SUGGESTIONS after one click on its toggle, with a HideReturnsTransformationMethod in place. Second, a second click restores the original value exactly. Third, a field given a numeric password type keeps that type after a click. The existing Robolectric setup for this activity should make all three easy to drive with performClick on the toggle buttons.

@@ -41,14 +41,20 @@
 
     private static final String TAG = "ChangePasswordActivity";
     /**
-     * Both input types are compared by exact value in changePasswordVisibility, so a field whose
-     * input type matches neither one, for example because the layout sets extra flags, will not
-     * toggle.
+     * Only the class and variation bits of a field's input type are compared with these in
+     * changePasswordVisibility, so flags set by the layout, such as no-suggestions, do not stop
+     * the field from toggling and are carried over to the new input type.
      */
     private static final int PASSWORD_INVISIBLE = InputType.TYPE_CLASS_TEXT
                                                 | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final int PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT
                                               | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /**
+     * Bits of an input type that tell the visible and invisible password types apart; the flag
+     * bits outside them are kept as they are when the visibility changes.
+     */
+    private static final int PASSWORD_TYPE_MASK = InputType.TYPE_MASK_CLASS
+                                                | InputType.TYPE_MASK_VARIATION;
 
     /**
      * Password from the logged-in profile, used as the reference for the current-password field;
@@ -256,10 +262,15 @@
     }
 
     private void changePasswordVisibility(EditText password, ImageButton image) {
-        switch (password.getInputType()) {
+        int inputType = password.getInputType();
+        // Flags such as no-suggestions are kept so that toggling only changes whether the
+        // characters are masked.
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+
+        switch (inputType & PASSWORD_TYPE_MASK) {
             case PASSWORD_INVISIBLE:
                 // Change to visible password
-                password.setInputType(PASSWORD_VISIBLE);
+                password.setInputType(PASSWORD_VISIBLE | flags);
                 // Changing the input type can also change the typeface, so it is reset to the
                 // default to keep the same font in both modes.
                 password.setTypeface(Typeface.DEFAULT);
@@ -274,7 +285,7 @@
                 break;
             case PASSWORD_VISIBLE:
                 // Change to invisible password
-                password.setInputType(PASSWORD_INVISIBLE);
+                password.setInputType(PASSWORD_INVISIBLE | flags);
                 password.setTypeface(Typeface.DEFAULT);
                 // Mask the input characters
                 password.setTransformationMethod(new PasswordTransformationMethod());
@@ -286,6 +297,9 @@
                 password.setSelection(password.getText().length());
                 break;
             default:
+                // Neither a masked nor a visible text password, for example a numeric password
+                // field; its input type is left alone rather than turned into a text type.
+                AppLog.w(TAG, "(changePasswordVisibility) Unsupported input type: " + inputType);
                 break;
         }
     }
